Reading text from a photo hands the recognizer the bitmap at whatever resolution it arrives in. Modern camera photos are several thousand pixels on a side, so recognition spends time and memory on detail it does not need. Large photos should be scaled down before recognition. The scaling must not shrink long, narrow images such as receipts until their text is too small to read. The caller's bitmap must stay untouched, and the results callers get back today (text, unavailable, failed) must keep their meaning.

Today `readText` checks Play services, sets up a cancellable `TaskCompletionSource`, and then goes straight to `ImageInput.fromBitmap(bitmap)` with the caller's bitmap. Whatever size that bitmap is becomes the size the recognizer works on. Nothing in the method looks at `getWidth()` or `getHeight()`. A 4032 by 3024 photo, which is an ordinary phone camera size, reaches the recognizer as about twelve million pixels. The recognizer probably copies or converts the input internally, so the cost of a big bitmap is likely paid more than once. None of that detail helps with printed text at normal viewing distances.

The fix belongs inside this class, because this is the one place that decides what the recognizer receives. Asking every caller to shrink photos first would spread the same policy over every screen that captures an image, and it would be easy to forget. `readText` already owns the conversion from `Bitmap` to `ImageInput`, so the scaling sits naturally right before that conversion.

The rule I want is a cap on the longest side, with 2048 pixels as the limit. A plain cap has a problem, though. A long receipt photographed at 1000 by 8000 would be scaled by 2048/8000, which is 0.256, and end up at 256 by 2048. Its characters would shrink to a quarter of their height and probably become unreadable. That is worse than today, where the receipt is read at full size. So I add a floor: scaling may not take the short side below 720 pixels. When the cap would break the floor, the scale becomes 720 divided by the short side, clamped to at most 1 so that nothing is ever enlarged. For the receipt that gives max-style behaviour: 720/1000 is 0.72, and the result is 720 by 5760. The long side stays above 2048, which is the right trade for a narrow image.

Worked through, the ordinary photo at 4032 by 3024 today reaches the recognizer unchanged. With the new rule the scale is 2048/4032. The short side becomes 3024 times that, which is 1536 and well above 720. The recognizer gets 2048 by 1536, roughly a quarter of the pixels. A very thin strip of 600 by 9000 first gets a cap scale of about 0.228, which would put the short side near 137. The floor then asks for 720/600, which is 1.2, clamped to 1. The strip passes through at full size, exactly as it does now. An image whose long side is already at or below 2048 returns a scale of 1 immediately and is never copied.

I keep the arithmetic in a small static function that takes only width and height and returns a float. That makes the decision testable without creating bitmaps. A test should pin down the three cases above: 4032 by 3024 gives 2048/4032, 1000 by 8000 gives 0.72, and 600 by 9000 gives 1. It should also check that 2048 by 2048 gives exactly 1, because the comparison is `longSide <= MAX_INPUT_DIMENSION`, so an image exactly at the limit is left alone. A degenerate short side of zero cannot come from a real `Bitmap`. Even so, the float division would yield infinity there, and the clamp to 1 keeps it harmless.

The second helper takes the bitmap, asks for the scale, and returns the same bitmap object when the scale is 1 or more. Otherwise it calls `Bitmap.createScaledBitmap` with filtering on, so the downscaled text stays smooth rather than aliased. Target sizes are rounded and kept at least 1, so the call can never receive a zero dimension. `createScaledBitmap` can return its input when the target equals the source size. I therefore treat "is a copy" as reference inequality with the original, never as "scale was below 1".

The copy is itself an allocation, and it can fail with `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the existing `catch (Exception exc)` in `readText` would not catch it. It would escape the suspending call. I catch it inside the scaling helper and fall back to the original bitmap, which simply means the photo is read at full size, as it is today. I would rather degrade to current behaviour than invent a new failure result for a memory hiccup the recognizer itself might still survive.

The caller's bitmap is never recycled or modified. Callers may display the same bitmap on screen while recognition runs, and recycling it under them would crash the UI. Only the copy this class creates is ours.

Freeing that copy is the delicate part. Once `process(image)` has returned, the recognizer probably holds on to the image and reads it asynchronously. The success and failure listeners live in other classes and get no reference to the copy. Recycling it at any point after submission risks pulling pixels out from under the recognizer. So after submission I leave the copy to the garbage collector. The one safe moment to free it early is when something throws before `process` returns successfully: then nothing else references the copy. To tell those cases apart I declare `scaledCopy` and a `submitted` flag before the `try`, set `submitted` right after `process` returns, and recycle in the `catch` only when the flag is still false. If `addOnSuccessListener` or the failure-handler registration throws after submission, the copy is deliberately not recycled.

Declaring the two locals ahead of the `try` is also what lets the `catch` block read them. Both are initialised at declaration, so Java's definite-assignment rules are satisfied. Since no lambda captures them, they do not need to be effectively final.

The behaviour of the `catch` otherwise stays as it is. It still resumes the source with a `FailedResult` carrying "Couldn't read this image." only while `source.isActive()`, so the double-resume guard is untouched. The early return for missing Play services happens before any scaling, so a phone without Play services still gets the same `UnavailableResult` with `canRetry` false and no bitmap work at all. The shape of what `readText` returns, `source.getResult()`, does not change either.

`startRecognizer` has nothing to do with images and stays as it is. `CaptureActions` uses only `TextRecognizer.client` and the instance itself, so the shared lazy client keeps its name and type. Keeping the new constants and the scaling helper private means no other file gains a dependency on them. The scale function stays package-visible only so a test in the same package can call it.

Two comments need to follow the behaviour. The file header describes what `readText` does and now should mention that large photos are scaled, and by which rule. The Javadoc on `readText` should state that oversized photos are read from a scaled copy and that the passed bitmap is left as it is. Both are facts a caller would care about, because recognized text coordinates, if any consumer uses them, would now be in the scaled image's space. That is probably not relied on here, since `TextResultCallback` appears to produce text, but it is worth checking before relying on box positions anywhere.

No import is needed. `Bitmap` is already imported, and `Math` and `OutOfMemoryError` come from `java.lang`.

@@ -4,7 +4,9 @@
  * recognition module is present, and the success callback passes through ResultListener to
  * CaptureActions kind 0, which requests it when missing. readText registers success and failure
  * listeners on the main thread executor and completes a TaskCompletionSource with a TextResult or
- * FailedResult, which becomes its result.
+ * FailedResult, which becomes its result. Photos whose longest side exceeds MAX_INPUT_DIMENSION are
+ * handed to the recognizer as a scaled-down copy; scaling never takes the short side below
+ * MIN_SHORT_SIDE and never enlarges.
  */
 package app.capture;
 
@@ -48,6 +50,19 @@
      */
     public static final Lazy client = LazyFactory.lazy(new DefaultValueProvider(0));
 
+    /**
+     * Longest side, in pixels, of the image handed to the recognizer. Larger photos are scaled down
+     * first; ordinary print reads well below this size, and full camera resolution only costs
+     * memory and time.
+     */
+    private static final int MAX_INPUT_DIMENSION = 2048;
+
+    /**
+     * Shortest side, in pixels, that scaling down may not go below. Long receipts and panoramas
+     * would otherwise shrink until their text is too small to read.
+     */
+    private static final int MIN_SHORT_SIDE = 720;
+
     /** True if Google Play services is available on this phone. */
     public static boolean isPlayServicesAvailable(Context context) {
         Object result;
@@ -63,6 +78,23 @@
         return (Boolean) (result instanceof Failure ? Boolean.FALSE : result);
     }
 
+    /**
+     * Factor by which a `width` x `height` image is scaled before recognition. 1 means the image is
+     * used as it is; the result is never above 1.
+     */
+    static float recognitionScale(int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        if (longSide <= MAX_INPUT_DIMENSION) return 1f;
+
+        float scale = (float) MAX_INPUT_DIMENSION / longSide;
+        // Keep the short side readable, even if that leaves the long side above the limit.
+        if (shortSide * scale < MIN_SHORT_SIDE) {
+            scale = Math.min(1f, (float) MIN_SHORT_SIDE / shortSide);
+        }
+        return scale;
+    }
+
     /** Makes sure the text recognition module is installed, requesting it when missing. No-op if Play services isn't available. */
     public final void startRecognizer(Context context) {
         Intrinsics.checkNotNullParameter(context, "ctx");
@@ -94,7 +126,9 @@
     /**
      * Reads the text in `bitmap`. Resolves to a [TextResult] with the recognized text,
      * an [UnavailableResult] (canRetry = false) on a phone without Google Play services,
-     * or a [FailedResult] if the photo could not be read.
+     * or a [FailedResult] if the photo could not be read. Photos larger than MAX_INPUT_DIMENSION on
+     * their longest side are read from a scaled-down copy; `bitmap` itself is never modified or
+     * recycled.
      */
     public final Object readText(Context context, Bitmap bitmap, ReadTextContinuation continuation) {
         // Returns at once without touching the recognizer or the continuation.
@@ -107,11 +141,17 @@
         TaskCompletionSource source = new TaskCompletionSource(1, ContinuationUtils.intercepted(continuation));
         source.initCancellability();
 
+        Bitmap scaledCopy = null;
+        boolean submitted = false;
         try {
             RecognizerApi recognizer = (RecognizerApi) client.getValue();
-            ImageInput image = ImageInput.fromBitmap(bitmap);
+            Bitmap input = scaleForRecognition(bitmap);
+            if (input != bitmap) scaledCopy = input;
+            ImageInput image = ImageInput.fromBitmap(input);
 
             ClientSession session = ((ServiceClient) recognizer).process(image);
+            // From here on the recognizer may still be reading the copy, so it is left to the GC.
+            submitted = true;
 
             TextResultCallback callback = new TextResultCallback(source);
             // A successful read delivers a TextBlock to TextResultCallback, which resumes the
@@ -129,6 +169,11 @@
             session.listeners.add(exceptionHandler);
             session.flushIfComplete();
         } catch (Exception exc) {
+            // A copy the recognizer never received belongs to nobody else and can be freed now.
+            if (!submitted && scaledCopy != null) {
+                scaledCopy.recycle();
+            }
+
             // Resumes only while the source is active, so a source already resumed or cancelled is
             // not resumed a second time.
             if (source.isActive()) {
@@ -142,4 +187,24 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         return result;
     }
+
+    /**
+     * Returns `bitmap` itself when it is small enough, otherwise a scaled-down copy. The caller's
+     * bitmap is never modified or recycled here.
+     */
+    private static Bitmap scaleForRecognition(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = recognitionScale(width, height);
+        if (scale >= 1f) return bitmap;
+
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+        } catch (OutOfMemoryError oom) {
+            // Without room for the copy, read the photo at full size as before.
+            return bitmap;
+        }
+    }
 }
